The bitmap helper repeats itself. The quality-100 JPEG encoding is written out separately for Base64 text and for size measurement, and the matrix resize is spelled out twice inside the shrinking code. The Base64 method also carries stream flushing, closing and IOException handling around an in-memory buffer that can never fail that way, which hides what it does. Please simplify this so that the encoding and the resizing are each defined once and the measured size cannot drift from the bytes we produce. Results, null handling and exception behaviour must stay exactly as they are for callers.

Two small operations do nearly all the work in this class, and both are written out more than once. One is turning a bitmap into JPEG bytes at quality 100, which toBase64 and getSizeKb each do with their own ByteArrayOutputStream and their own compress call. The other is making a scaled copy through a Matrix, which shrinkToSize does once before its loop and again inside it.

The encoding is the copy that worries me more. getSizeKb exists to say how large a bitmap is as JPEG, and toBase64 produces the JPEG that actually leaves the class. The identity card upload scales each picture with a 300F budget and then passes the result to toBase64, so the measurement is only meaningful while both methods use the same format and quality. Today that agreement rests on two separate literals. If someone lowers the quality in one method only, the budget silently measures something other than what is produced.

The second problem in toBase64 is noise. It creates the stream, flushes it, closes it, and only then compresses into it, which works solely because closing a ByteArrayOutputStream has no effect. It then closes the stream again in a finally block with a nested try. Two catch clauses handle IOException, but the only calls in the method that declare it are flush and close, and on this stream class neither does anything that can fail. Both logging branches are therefore unreachable, and the null that the Javadoc promises for a caught IOException never comes from there.

So I want one private method that takes a bitmap and returns its quality-100 JPEG bytes, with toBase64 and getSizeKb both built on it. It opens no resource that needs releasing, so it needs no try, no finally and no close. With that in place toBase64 is a null check followed by one Base64 call, and its Javadoc can drop the IOException clause and mention only the null bitmap.

The place where the two callers really differ is failure, and that has to survive. If compress throws a runtime exception, for instance an IllegalStateException because the bitmap has been recycled, toBase64 lets it out today, since it only catches IOException. getSizeKb catches Exception and reports 0. Putting a catch in the shared method would change one of the two, so the shared method catches nothing and getSizeKb keeps its own broad catch. I don't much like that catch, but changing what it reports would alter the shrinking behaviour, and that is a different job.

Null is the other difference. toBase64 answers null for a null bitmap and getSizeKb answers 0. Both checks stay in their own methods, ahead of the encoding, so the shared method can assume a real bitmap. I considered having it return an empty array for null, but then getSizeKb would give 0 while toBase64 would give an empty string in place of null, and I would need the check there anyway.

For the resize, the first step builds a Matrix, calls postScale on it and passes the width and height through float variables that are cast straight back to int. The loop reuses the same Matrix with setScale and asks the bitmap for its dimensions directly. Because setScale overwrites the earlier factor, the reuse gains nothing and needs a comment to explain that the scales do not compound. A private method taking a bitmap and one factor, with a fresh Matrix per call, makes that independence obvious.

The two spellings are equivalent. postScale on a new identity matrix leaves the same matrix as setScale with the same factors, so the first step loses nothing by using setScale. The float round trip is exact for whole numbers up to 2^24, far beyond any bitmap side that can be allocated, so dropping those variables does not move a pixel. The filter flag stays true in both cases. A new Matrix for each pass is a trivial cost next to a full encode.

Take a 1000 by 800 bitmap with a scale of 0.5. At present the floats hold 1000 and 800, the casts give them back, and the first copy is 500 by 400. If that is still over budget, the loop scales the copy by 0.9 and gets 450 by 360. Under the new code the first call receives the source and 0.5f and the second receives the 500 by 400 copy and 0.9f, so the dimensions are again 500 by 400 and then 450 by 360.

For the size, suppose the encoder writes 2047 bytes. getSizeKb divides by 1024 in integers and gives 1 today, and it gives 1 afterwards because the division still happens there on the array length. An output of 1000 bytes gives 0 both ways. The flooring belongs to getSizeKb and not to the shared encoding, since toBase64 needs the full bytes.

I leave the loop's structure alone. Its stopping rule, which ends when the size reaches 0 or stops changing between passes, decides which bitmap comes back when the target can't be met, and tidying it could easily alter that. I also resist having scaleToSize hand its encoded bytes onwards to save an encode, because that would need new signatures and is an optimisation, not a removal of duplication. Only the comment about setScale needs rewording, since that call no longer appears in the loop.

With the catches gone, the Logger and IOException imports have no remaining use in the class and go too. The public signatures of scaleToSize, shrinkToSize, toBase64 and getSizeKb are unchanged, so callers compile and behave as before. The only text that disappears is a log message that could not be reached.

A test should pin the boundaries between the methods more than the helpers themselves. Null should give null from toBase64 and 0 from getSizeKb. A recycled bitmap should still throw from toBase64 and still measure 0. For an ordinary bitmap, decoding the Base64 text and dividing its length by 1024 should equal getSizeKb, which is the agreement this work is meant to secure. A generous budget passed to shrinkToSize with scale 0.5 should return a copy at half the width and height. These need a real bitmap implementation, so they probably belong with device tests.

@@ -11,12 +11,9 @@
 import android.graphics.Matrix;
 import android.util.Base64;
 
-import cn.prilafen.android.lib.base.common.util.Logger;
-
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 @NBSInstrumented
 public class BitmapUtils {
@@ -47,6 +44,19 @@
     }
 
     /**
+     * 按比例缩放整张图片
+     *
+     * @param bmp   原图
+     * @param scale 宽高共用的缩放比例
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleBy(Bitmap bmp, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
      * 获取缩小后的图片
      *
      * @param bmp         原图
@@ -55,18 +65,13 @@
      * @return 缩小后的图片
      */
     public static Bitmap shrinkToSize(Bitmap bmp, float scale, float desiredSize) {
-        float width = bmp.getWidth();
-        float height = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap resizeBmp = scaleBy(bmp, scale);
         double diffSize = getSizeKb(resizeBmp);
 
-        // Each pass shrinks the last result by 0.9 per side, about 81% of its pixels; setScale
-        // replaces the first scale rather than compounding on it.
+        // Each pass shrinks the last result by 0.9 per side, about 81% of its pixels; the first
+        // scale is not applied again.
         while (diffSize > desiredSize) {
-            matrix.setScale(0.9f, 0.9f);
-            resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
+            resizeBmp = scaleBy(resizeBmp, 0.9f);
             double afSize = getSizeKb(resizeBmp);
             // Stops once the size reaches 0 or stops changing between passes, so the loop ends
             // even when the target can't be met and the result may still be above desiredSize.
@@ -80,33 +85,14 @@
     }
 
     /**
-     * Returns null for a null bitmap or when an IOException is caught; otherwise the quality-100
-     * JPEG bytes as Base64 with DEFAULT flags, which include line breaks.
+     * Returns null for a null bitmap; otherwise the quality-100 JPEG bytes as Base64 with DEFAULT
+     * flags, which include line breaks.
      */
     public static String toBase64(Bitmap bitmap) {
-        String base64 = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            if (null != bitmap) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            Logger.e("BFBitMapUtil", "bitmap base64 error");
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    Logger.e("BFBitMapUtil", "bitmap base64 error");
-                }
-            }
+        if (null == bitmap) {
+            return null;
         }
-        return base64;
+        return Base64.encodeToString(encodeJpeg(bitmap), Base64.DEFAULT);
     }
 
     /**
@@ -116,19 +102,29 @@
      * @return 以JPEG压缩后的大小，单位kb
      */
     public static int getSizeKb(Bitmap bitmap) {
-        int kb = 0;
+        if (null == bitmap) {
+            return 0;
+        }
+        try {
+            // Integer division floors the size: 2047 bytes gives 1.
+            return encodeJpeg(bitmap).length / 1024;
+        } catch (Exception e) {
+            // A bitmap that can't be encoded measures 0.
+            return 0;
+        }
+    }
+
+    /**
+     * The one JPEG encoding behind both toBase64 and getSizeKb, so the measured size is that of
+     * the bytes produced. Exceptions from compress are left to the caller.
+     *
+     * @param bitmap 图片，不能为null
+     * @return 质量为100的JPEG数据
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byte[] b = out.toByteArray();
-                // Integer division floors the size: 2047 bytes gives 1. Any exception leaves kb at
-                // 0.
-                kb = b.length / 1024;
-            }
-        } catch (Exception e) {
-        }
-        return kb;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
 }
